Tidy the chunk handling in ChunkedBuffer without changing what it does. Today append mixes list linking, element counting and the growth rule in one body, with the tail assignment written in both branches and the threshold held in a local called free. toArray copies linked chunks one way and the final, partly filled array another, with its own offset arithmetic. The starting length of 12 in finish is a bare number. Each rule should be stated once and be readable by itself, so the sizing or copying can be changed safely. Results, array lengths, exceptions and public members must all stay as they are.

The class has one job, collecting filled arrays and joining them, yet the rules behind that job are spread through the method bodies. append creates a chunk, links it, adds to size, works out how long the next array should be and allocates it. toArray walks the list and then does a second, hand-written copy for the last array. Nothing here is wrong in its results. The trouble is that a reader who wants to check one rule has to pick it out from among the others.

In append, the two branches of the head test both end with tail pointing at the new chunk. One does it through the chained assignment head = tail = chunk, the other on a line of its own after setNext. The only real difference is where the reference to the chunk is stored first: in head for an empty list, in the old tail otherwise. I want the branches to show only that difference, with the tail assignment following once for both.

The growth rule is the other half of append. The threshold sits in a local named free, which says nothing about a limit, and it takes a comment with a worked example to make the ternary clear. Because the growth is computed first and added to length inside the allocate call, the number that matters, the next capacity, is never named. I prefer a small static function from the filled length to the next capacity, with the threshold as a named constant. The example then describes the function's own result directly.

The values must not move. For a length of 1000 the present lines compute a growth of 1000 and allocate 2000; the new function returns 1000 + 1000, again 2000. For 20000 the shift gives 5000 and both allocate 25000. The boundary matters most, because the comparison is strict: 16383 doubles to 32766, while 16384 already takes the quarter and gives 20480. The new expression keeps the strict less-than and the same shift, so that step down stays exactly where it is. Smoothing it may be tempting, but it would change allocation sizes and does not belong in a tidy-up.

In toArray the duplication is about copying. Linked chunks go through copyTo, which takes the target and an offset and hands back the next offset. The last array instead gets a direct System.arraycopy followed by offset += length, which is the same operation spelled out by hand. The last array is a pair of data and filled length, exactly what a Chunk carries, so I wrap it in one and let copyTo handle it as well. It is worth a glance at copyTo to confirm it copies from index zero and advances by the chunk's length, which is what its use in the loop implies.

Take chunks of 1000 and 20000 elements and a final array with 5 filled elements. Today size is 21000, the result gets 21005 slots, the loop moves offset to 1000 and then 21000, and the manual copy brings it to 21005. Afterwards the list walk returns 21000, the wrapped array is copied at that position and the offset ends at 21005 again. With no chunks at all the walk returns 0 and the result holds just those 5 elements.

One alternative is to append the final array to the real list and then walk everything once. That would be shorter, but it would alter tail and size as a side effect, so a second toArray call would count the last array twice, and a later reset would keep a different array for reuse. Keeping the wrapper local and unlinked avoids all that. It costs one small extra object per toArray call, which is negligible next to the result array being allocated.

I also move the list walk into a private method that returns the offset after the linked chunks. That lets toArray hold a single final offset instead of one that is set to zero at the top and changed in two later places. The consistency check and its message stay. The fields are public, so size can in principle be set out of step with the list, and the check still compares the reached offset with the expected size before returning.

In finish, the reset call followed by an if with an early return expresses a plain choice between two arrays. I turn it into one conditional expression and give the 12 a name. The condition remains a null test on buffer made after reset, so an array kept from an earlier round is still preferred and a fresh one of length 12 is still the fallback.

Compatibility is mostly a matter of what I leave alone. Pools for double, float, long, int, short, byte and boolean arrays extend this class and supply allocate, so its signature and the arguments it receives must stay the same. The new helpers and constants are private, which means they add nothing for a subclass to override or collide with. The order in append is kept too: linking and counting happen before allocate runs, and if setNext throws, neither tail nor size has moved, just as now.

Two comments need attention. The one above the Chunk class calls it a node holding a filled chunk, which stops being quite true once it also wraps a partly filled array outside any list. The header should say that the final array is copied as a chunk but never linked, because that is the property somebody might later break by accident.

A test should pin the returned array lengths for 1000, 16383, 16384 and 20000, since those cover both sides of the limit. It should also join two chunks of different lengths with a partly filled array, check order and length, and call toArray twice to show that the list is untouched. Finally, finish on a new pool should give 12 elements, and after an append it should return the very array that was appended last.

@@ -2,7 +2,8 @@
  * Accumulates filled arrays as a singly linked list of chunks and concatenates them on demand.
  * append links the given array as the new tail, adds its length to size and returns a larger array
  * for the caller to fill next. toArray copies every chunk in order, followed by one final, partly
- * filled array. reset drops the list but keeps the last chunk's array, which finish hands back.
+ * filled array, which is copied as a chunk but never linked. reset drops the list but keeps the
+ * last chunk's array, which finish hands back.
  * Subclasses supply allocate for the concrete array type.
  */
 package unnamed;
@@ -11,6 +12,12 @@
  * Collects filled array chunks and joins them into a single array.
  */
 public abstract class ChunkedBuffer<T> {
+
+    // From this chunk length on, the next array grows by a quarter instead of doubling.
+    private static final int DOUBLING_LIMIT = 16384;
+
+    // Length of the array finish returns when there is none to reuse.
+    private static final int INITIAL_CAPACITY = 12;
 
     public Chunk<T> head;
     public Chunk<T> tail;
@@ -32,39 +39,47 @@
     public abstract T allocate(int capacity);
 
     public final T append(T data, int length) {
-        Chunk<T> chunk = new Chunk<>(data, length);
+        link(new Chunk<>(data, length));
+        return allocate(nextCapacity(length));
+    }
+
+    // Makes the chunk the new tail and counts its elements in size.
+    private void link(Chunk<T> chunk) {
         if (null == head) {
-            head = tail = chunk;
+            head = chunk;
         } else {
             tail.setNext(chunk);
-            tail = chunk;
         }
-        size += length;
+        tail = chunk;
+        size += chunk.length;
+    }
 
-        // next buffer doubles while small, above 16k it grows by a quarter
-        final int free = 16384;
-        // Example: length 1000 gives growth 1000 and a 2000-element array; length 20000 gives
-        // growth 5000 and a 25000-element array.
-        int growth = (length < free) ? length : (length >> 2);
-
-        return allocate(length + growth);
+    // Capacity of the array to fill after one that held length elements.
+    // Example: length 1000 gives 2000; length 20000 gives 25000.
+    private static int nextCapacity(int length) {
+        return length + ((length < DOUBLING_LIMIT) ? length : (length >> 2));
     }
 
     public int size() {
         return size;
     }
 
-    public T toArray(T buffer, int length) {
+    // Copies the linked chunks in order to the start of result and returns the offset after them.
+    private int copyLinked(T result) {
         int offset = 0;
-        // Only the first length elements of buffer are counted and copied, so its unfilled
-        // remainder is left out of the result.
-        final int resultSize = size + length;
-        final T result = allocate(resultSize);
         for (Chunk<T> chunk = head; chunk != null; chunk = chunk.getNext()) {
             offset = chunk.copyTo(result, offset);
         }
-        System.arraycopy(buffer, 0, result, offset, length);
-        offset += length;
+        return offset;
+    }
+
+    public T toArray(T buffer, int length) {
+        // Only the first length elements of buffer are counted and copied, so its unfilled
+        // remainder is left out of the result. The chunk around it is never linked.
+        final Chunk<T> last = new Chunk<>(buffer, length);
+        final int resultSize = size + length;
+        final T result = allocate(resultSize);
+        final int offset = last.copyTo(result, copyLinked(result));
         if (offset != resultSize) {
             throw new IllegalStateException("Should have gotten " + resultSize + " entries, got " + offset);
         }
@@ -73,14 +88,12 @@
 
     public T finish() {
         reset();
-        if (null != buffer) {
-            return buffer;
-        }
-        // If no earlier reset found a tail chunk, a fresh 12-element array is returned instead.
-        return allocate(12);
+        // If no reset so far found a tail chunk, a fresh array is returned instead.
+        return (null != buffer) ? buffer : allocate(INITIAL_CAPACITY);
     }
 
-    // Linked list node holding one filled chunk.
+    // An array with the number of its leading elements in use. Serves as linked list node for
+    // filled arrays; toArray also wraps the final, partly filled array in one without linking it.
     public static final class Chunk<T> {
         public final T data;
         public final int length;
